The backup player list decides what each row shows by checking which activity created it. Only two screens are recognised; any other host gets rows with no name at all, so it cannot use the list. There is also no way to ask for the role view on a new screen. Rows are recycled, and a role whose side is not 1, 2 or 3 keeps the colour of whichever player last used that row. What each row shows should be a choice made when the list is built. The two current screens should look exactly as they do now, and a reused row should never carry over a colour from another player.

Today `getView` branches on `activity instanceof GodActivity` and `activity instanceof SettingsActivity` every time it binds a row. In the first branch it sets the name, the role title and a background on both text views, and the background is chosen by `getRole().getSide()`. In the second branch it sets the name and hides the role view. For any other activity it sets nothing. The existing comment admits that such a row keeps the layout defaults or whatever a recycled row last showed. So the adapter is tied to two concrete screens, and a third caller gets rows that are blank or stale.

There is a second weakness inside the GodActivity branch. The side chain covers only 1, 2 and 3, and no branch handles any other value. Rows come back through `convertView` with their ViewHolder, so the old background is still on the views. Take a row that last showed a side-2 player with the brown shape. If it is reused for a player whose side is 4, the row keeps that brown background, even though the role title changes. The role view's visibility is also never set to visible in that branch. It relies on never having been hidden. That holds only because the activity cannot change for one adapter.

The fix is to make the row layout an explicit setting of the adapter and stop rediscovering it from the activity type on every bind. I will add a public `DisplayMode` with two values, NAME_AND_ROLE and NAME_ONLY, and a constructor that takes it. The existing two-argument constructor stays, because both current screens call it. It delegates and derives the mode once. GodActivity gets NAME_AND_ROLE, and every other activity gets NAME_ONLY. SettingsActivity already gets name-only rows, so for it the result is identical. A screen that wants role rows without being GodActivity can now ask for them directly.

I could simply add an `else` branch for unknown activities and keep the instanceof checks. That keeps the coupling, though, and every new screen would mean editing this adapter again. I could also pass a boolean flag, but a named mode reads better at the call site and leaves room for another layout without changing the signature. The mode is stored in a final field, and the `activity` field becomes final too, since it was never reassigned. Both are private, so nothing outside depends on them.

For the stale background, I will capture each text view's own background in the ViewHolder at inflation time. In role mode, a side of 1, 2 or 3 still selects the green, brown or yellow shape. Any other side restores the captured layout background, so the row never shows another player's colour. I will not use `setBackground(null)` for the fallback. That would wipe out whatever background the layout gives the row, which would be a visible change of its own. Each drawable is still fetched separately for the name view and the role view, as today, so the two views never share one drawable instance.

I will pick the resource id with an inline if-chain on `getSide()`, exactly like the current comparisons, rather than a helper that takes an `int`. That way the code keeps compiling whatever numeric type `getSide()` returns, and I do not have to rely on a type I have not checked. A resource id of 0 means no colour applies, because resource ids generated by the build are never 0.

Binding becomes simpler too. The name is set on every row in both modes, since both modes show it. In role mode the role view is explicitly made visible before its text is set. In name mode it is set to GONE, as SettingsActivity rows are today. A null mode passed to the new constructor falls into the name-only path, because the check is an equality test and not a switch. The "every player must have a role" comment moves with the role code, because `getRole()` still has to be non-null in that mode.

Some comments become false and have to be rewritten. The file header describes behaviour per activity, so it now has to describe the two modes, the default chosen by the old constructor, the fallback for unknown sides, and the recycling guarantee. The comment about other activities getting nothing disappears along with the branch it described. The SettingsActivity import is no longer needed for a type check, but I will leave it alone.

Callers will notice two things. An activity other than the two current screens now gets name-only rows instead of untouched rows. In role mode, a player whose side is outside 1 to 3 now shows the layout's own background instead of whatever colour the recycled row last had. For GodActivity with sides 1 to 3, and for SettingsActivity, the output is the same as before. For example, a GodActivity row for a side-3 player still shows the title with both views yellow. A SettingsActivity row still shows only the name with the role view gone.

A test should check these cases. Binding a side-2 player and then reusing the returned view for a side-4 player should leave both views with the inflated default background. Building the adapter with NAME_AND_ROLE from a non-God activity should show the role title with the role view visible. The two-argument constructor should give name-only rows for SettingsActivity and role rows for GodActivity. `getCount`, `getItem` and `getItemId` keep working as before, since they only read `players` and the position.

@@ -1,13 +1,16 @@
 /*
- * Fills rows of a player list with a name and a role, and what a row shows depends on the kind of
- * activity passed in. For GodActivity, both the name and the role title appear, and both
- * backgrounds are coloured by the role's side: 1 green, 2 brown, 3 yellow. For SettingsActivity,
- * only the name appears and the role view is hidden. Rows are recycled through a ViewHolder stored
- * in the view's tag.
+ * Fills rows of a player list with a name and a role, and what a row shows is set by a display
+ * mode. With NAME_AND_ROLE, both the name and the role title appear, and both backgrounds are
+ * coloured by the role's side: 1 green, 2 brown, 3 yellow; any other side keeps the layout's own
+ * background. With NAME_ONLY, only the name appears and the role view is hidden. The constructor
+ * without a mode picks it from the activity passed in: GodActivity gets NAME_AND_ROLE, every other
+ * activity NAME_ONLY. Rows are recycled through a ViewHolder stored in the view's tag, and a bound
+ * row never keeps a colour left over from another player.
  */
 package ir.dallevio.mafia.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +30,38 @@
 public class PlayersListDialogBackupCustomAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final DatabaseHelper databaseHelper;
-    private Activity activity;
+    private final Activity activity;
     private final List<Player> players;
+    private final DisplayMode displayMode;
+
+    /**
+     * What each row of the list shows.
+     */
+    public enum DisplayMode {
+        /** The player's name and role title, coloured by the role's side. */
+        NAME_AND_ROLE,
+        /** Only the player's name; the role view is hidden. */
+        NAME_ONLY
+    }
 
     private class ViewHolder {
         TextView name;
         TextView role;
+        // The backgrounds the layout gave these views, restored when no side colour applies.
+        Drawable nameBackground;
+        Drawable roleBackground;
     }
 
     public PlayersListDialogBackupCustomAdapter(Activity activity, List<Player> players) {
+        this(activity, players, defaultModeFor(activity));
+    }
+
+    public PlayersListDialogBackupCustomAdapter(Activity activity, List<Player> players, DisplayMode displayMode) {
         this.players = players;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.databaseHelper = new DatabaseHelper(activity);
+        this.displayMode = displayMode;
     }
 
     public int getCount() {
@@ -63,34 +85,45 @@
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
             holder.role = (TextView) convertView.findViewById(R.id.item_role);
+            holder.nameBackground = holder.name.getBackground();
+            holder.roleBackground = holder.role.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For any other activity nothing is set, so a row keeps its layout defaults or whatever a
-        // recycled row last showed.
-        if (activity instanceof GodActivity) {
-            holder.name.setText(item.getName());
+        holder.name.setText(item.getName());
+        if (displayMode == DisplayMode.NAME_AND_ROLE) {
             // Every player must have a role here, or getRole() would fail.
+            holder.role.setVisibility(View.VISIBLE);
             holder.role.setText(item.getRole().getTitle());
+            int backgroundRes = 0;
             if (item.getRole().getSide() == 1) {
-                holder.name.setBackground(ContextCompat.getDrawable(activity, R.drawable.back_shape_green));
-                holder.role.setBackground(ContextCompat.getDrawable(activity, R.drawable.back_shape_green));
+                backgroundRes = R.drawable.back_shape_green;
             } else if (item.getRole().getSide() == 2) {
-                holder.name.setBackground(ContextCompat.getDrawable(activity, R.drawable.back_shape_brown));
-                holder.role.setBackground(ContextCompat.getDrawable(activity, R.drawable.back_shape_brown));
+                backgroundRes = R.drawable.back_shape_brown;
             } else if (item.getRole().getSide() == 3) {
-                holder.name.setBackground(ContextCompat.getDrawable(activity, R.drawable.back_shape_yellow));
-                holder.role.setBackground(ContextCompat.getDrawable(activity, R.drawable.back_shape_yellow));
+                backgroundRes = R.drawable.back_shape_yellow;
             }
-        }
-        else if (activity instanceof SettingsActivity){
-            holder.name.setText(item.getName());
-            // The role view is only hidden and never shown again, which is consistent because the
-            // activity does not change for this adapter.
+            if (backgroundRes != 0) {
+                holder.name.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
+                holder.role.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
+            } else {
+                // No colour for this side: drop whatever a recycled row last showed.
+                holder.name.setBackground(holder.nameBackground);
+                holder.role.setBackground(holder.roleBackground);
+            }
+        } else {
             holder.role.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    private static DisplayMode defaultModeFor(Activity activity) {
+        // GodActivity shows who holds which role; elsewhere, e.g. SettingsActivity, only names.
+        if (activity instanceof GodActivity) {
+            return DisplayMode.NAME_AND_ROLE;
+        }
+        return DisplayMode.NAME_ONLY;
+    }
+
 }
